Building the referral URL repeats the same "add this parameter only if it has a value" check for the surname and the customer slug, and the mutable builder is named again on every line. This hides the order and the optional parts of the URL. Please make the assembly read as one sequence with that rule stated once. The resulting URLs must stay exactly as they are.

Today invoke parses the base URL into a local urlBuilder and then addresses that variable in separate statements: the path segment, email, first name, surname, slug, locale and situation. Two of those steps sit inside their own if blocks, and both conditions have the same shape, isNullOrEmpty().not(). Only the parameter name and the value differ. The optional rule therefore exists in two copies, and the blocks break up what is really a flat list of URL parts.

The builder methods already return the builder, so the natural form is a single chained expression. What prevents it is the pair of conditions, because a plain if statement cannot sit in the middle of a chain. I can solve that with a small private extension on Uri.Builder that takes the name and a nullable value, and returns the receiver untouched when the value is null or empty. Wrapping the statements in apply would remove the repeated variable name but leave both if blocks in place. Looping over a list of name and value pairs would also merge the check, but two optional parameters hardly justify a collection, and the order would be harder to see at a glance.

The rule must not spread to email and first name. Those are appended whatever they hold, even when empty, and the receiving side may depend on their presence, so they keep the plain appendQueryParameter call. The comment explaining that difference stays next to them, since the two kinds of call now look much alike. The check also has to remain an emptiness check rather than a blank check: a surname of one space is appended today and must still be.

Take a surname of "" and a slug of "ab12". At present the first condition is false, so no surname parameter appears, and the second is true, so customer_id=ab12 follows firstname directly. With the helper, the surname call returns the builder as it was and the slug call appends customer_id=ab12, giving the same text. With a surname of "abc" and a null slug, both forms produce surname=abc and go straight on to locale. The order of evaluation holds too: the base URL is read first, then the ID is fetched, then the parameters are added in the same sequence.

The signature of invoke does not move, so the view model that passes campaign, email, first name, last name and an ID by position is unaffected. A test should pin the full URL string for four cases: both optional values given, each one missing on its own, and both missing. One further case with an empty email should confirm that email= is still there, because that is the distinction most easily lost if someone later uses the helper for every parameter.

@@ -52,27 +52,19 @@
         slug: String? = null,
         locale: Locale = Locale.getDefault()
     ): String {
-        val urlBuilder = Uri.parse(context.getString(R.string.mention_me_referral_url))
+        return Uri.parse(context.getString(R.string.mention_me_referral_url))
             .buildUpon()
-
-        urlBuilder.appendPath(getMentionMeIdUseCase())
-        // Email and first name are always appended, even when empty, whereas surname and slug are
-        // added only when non-empty.
-        urlBuilder.appendQueryParameter(QueryParameter.Email, email)
-        urlBuilder.appendQueryParameter(QueryParameter.FirstName, firstName)
-
-        if (surname.isNullOrEmpty().not()) {
-            urlBuilder.appendQueryParameter(QueryParameter.Surname, surname)
-        }
-
-        if (slug.isNullOrEmpty().not()) {
-            urlBuilder.appendQueryParameter(QueryParameter.CustomerId, slug)  // customer slug
-        }
-
-        urlBuilder.appendQueryParameter(QueryParameter.LocaleId, Utils.getMentionMeLocale())
-        urlBuilder.appendQueryParameter(QueryParameter.Situation, generateSituation(campaign, locale))
-
-        return urlBuilder.build().toString()
+            .appendPath(getMentionMeIdUseCase())
+            // Email and first name are always appended, even when empty, whereas surname and slug
+            // are added only when non-empty.
+            .appendQueryParameter(QueryParameter.Email, email)
+            .appendQueryParameter(QueryParameter.FirstName, firstName)
+            .appendQueryParameterIfNotEmpty(QueryParameter.Surname, surname)
+            .appendQueryParameterIfNotEmpty(QueryParameter.CustomerId, slug)  // customer slug
+            .appendQueryParameter(QueryParameter.LocaleId, Utils.getMentionMeLocale())
+            .appendQueryParameter(QueryParameter.Situation, generateSituation(campaign, locale))
+            .build()
+            .toString()
     }
 
     // Lower-case country code of the locale; Ireland is mapped to the UK.
@@ -84,6 +76,11 @@
         return countryLocale.country.lowercase()
     }
 
+    // Leaves the builder as it is when the value is null or empty, so optional parameters can be chained.
+    private fun Uri.Builder.appendQueryParameterIfNotEmpty(name: String, value: String?): Uri.Builder {
+        return if (value.isNullOrEmpty()) this else appendQueryParameter(name, value)
+    }
+
     // Situation is the result of joining mention me brand ID, country code, channel code and campaign code.
     private fun generateSituation(campaign: Campaign, locale: Locale): String? {
         // For example, brand 12, a locale of en_IE and campaign code x give "12gbaax".
